The game setup in LinkLinkLook is hard to follow and hard to change. initGame builds the dialog, the title and the grid, creates the adapter and deals the tiles all in one long method. The eight tiles are written out one by one. The rule for which image a tile shows is buried in a nested ternary inside the adapter. The shuffle is a hand-written index-swapping loop. I want the same game, with the same dialog, layout, tile kinds, random order and public fields. The code should be organised so that view construction, dealing and the display rule are each stated once and can be read on their own.

Today initGame does everything in one pass. It creates the Dialog with the `dialog_loaing` style and the `bg_game` background, and it builds a vertical LinearLayout. It configures a TextView title inline and adds it. It creates a GridView, adds it to the layout, then sets padding, four columns, gravity, a transparent selector and 24 pixels of vertical spacing. In the middle of that grid setup it allocates `tiles` and `shuffledTiles`, creates the `TileAdapter` and attaches the item click listener. Only after the content view is added does it deal the tiles, with eight explicit `tiles.add(...)` calls. These cover two instances of each of `DefaultTile`, `SimpleTile`, `PlainTile` and `BasicTile`, in a hand-mixed order. Finally it shuffles and notifies the adapter.

The weakness is structural rather than a bug. The "four kinds, two copies each" rule is only implied by counting eight lines and reading a comment. Changing the number of copies or adding a kind means editing that list by hand and keeping the comment in sync. The same number four also shows up as the column count in `setNumColumns(4)`, with nothing tying it to the deal. View setup and game state are interleaved, so the adapter's creation sits between grid styling calls.

I want initGame to read as a short outline. It should create the dialog, create the lists and the adapter, add a title and a grid to the layout, install the layout, and deal. The title and grid each move into a small private factory method that returns the configured view. Dealing moves into its own private method. The adapter must exist before the grid is configured, because the grid method calls `setAdapter(tileAdapter)`. So the list and adapter creation moves up, ahead of the layout. Nothing else depends on that ordering: the adapter wraps `shuffledTiles` by reference, and `shuffledTiles` is still empty at that point, as it is today.

For dealing I replace the eight literal lines with two nested loops over named constants, `COPIES_PER_KIND` (2) and `TILE_KINDS` (4). Each iteration asks a small `newTile(int kind)` factory for a fresh instance. The factory is a switch that maps 0 to `DefaultTile`, 1 to `SimpleTile`, 2 to `PlainTile` and 3 to `BasicTile`. Any other value throws IllegalArgumentException, which can only happen if the constants and the switch drift apart. A fresh instance per call matters because each `Tile` carries its own `revealed` and `matched` flags. Reusing one object for both copies of a kind would make them flip together.

I considered collapsing the four empty subclasses into a single Tile with a kind field, since they differ only by type. That would be the bigger simplification. But the click listener walks `shuffledTiles` and compares tiles against each other. It probably decides a match by the tile's class, and that code lives in another package where I would have to check it. Removing the subclasses could silently break matching, so they stay, and the factory is the one place that knows about them.

The column count gets its own constant, `GRID_COLUMNS` (4), placed next to the other two, with a comment that four kinds dealt twice fill two rows. I keep it separate from `TILE_KINDS` on purpose. The grid width is a layout choice, not a game rule. Coupling them would make a fifth kind silently widen the grid.

In the adapter, `getView` decides the background with `tile.matched ? R.drawable.button_game_null : tile.revealed ? tile.frontResId : tile.backResId`. The Tile javadoc restates that precedence in prose, separately from the code. I move the rule onto Tile itself as `imageResId()`. It returns `button_game_null` when matched, otherwise `frontResId` when revealed, otherwise `backResId`. `getView` then just calls it. The javadoc points at the method instead of duplicating the rule, so the two cannot disagree. Tile is declared in the same file as the adapter, which imports `R`, so `R.drawable` is reachable there exactly as it is in the adapter.

The shuffle is a hand-rolled Fisher–Yates over an index array. Its comment has to explain the "move the last unused index into the picked slot" trick with a worked example. The same contract is met by copying the input into a new ArrayList and calling `Collections.shuffle` on the copy. The input stays untouched, a new list comes back, and every permutation is equally likely. That removes the index array, the explicit Random and the explanatory comment. So `java.util.Random` is no longer imported and `java.util.Collections` is. The method's javadoc loses its sentence about drawing from unused indexes, which would otherwise become false.

Take the current deal as an example. The `tiles` list is built as D, S, P, B, P, S, B, D, and `shuffledTiles` ends up as some random arrangement of those eight objects. Under the new code `tiles` is built as D, S, P, B, D, S, P, B. It still holds two of each kind and eight in total, and `shuffledTiles` is still a random arrangement of them. The pre-shuffle order of `tiles` is the only observable difference. That field is package-private in `com.quabelor.quxiu.custom`, while the listeners and the caller live in `unnamed`, so they cannot reach it. After shuffling, the difference disappears.

For display, take one tile with `matched` false and `revealed` true. Today the ternary yields `frontResId`, which is 0 because nothing sets it, and `imageResId()` yields the same 0. With `matched` true, both yield `R.drawable.button_game_null` regardless of `revealed`. The resource ids staying 0 is existing behaviour, and I note it on the deal method rather than changing it.

The view tree is unchanged. The layout still receives the title first and the grid second. The grid still gets the same padding, column count, gravity, selector, spacing, adapter and click listener. One small difference is that the grid is now fully configured before it is added to the layout, rather than added first and configured after. That has no visible effect, because nothing is measured or drawn until the dialog is shown.

The public surface stays the same. `initGame` keeps its signature and is still called from the constructor. `tileAdapter`, `shuffledTiles`, `dialog`, `resultListener`, `Tile` with its public `matched` and `revealed` flags, `TileAdapter` and `OnResultListener` keep their names and types. The caller constructs a LinkLinkLook, replaces `resultListener` and calls `dialog.show()`. The click listener reads `shuffledTiles` and calls `tileAdapter.notifyDataSetChanged()`. All of that compiles and behaves as before. Comments that move with their code are adjusted where needed. The spacing remark now contrasts with "the dp-based padding and title height", because the title is no longer above it in the same method. The adapter comment no longer says it is added "to the GridView" at a point where no grid exists yet.

A test should pin down three things. After construction, `shuffledTiles` holds exactly eight tiles, two instances each of the four subclasses, and all eight are distinct objects. `shuffle` returns a permutation of its input and leaves the input list in its original order. `imageResId()` gives `button_game_null` whenever `matched` is set, and otherwise `frontResId` or `backResId` according to `revealed`.

@@ -25,14 +25,19 @@
 import com.quabelor.quxiu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import unnamed.DeviceUtil;
 import unnamed.LinkLinkItemClickListener;
 import unnamed.LinkLinkResultAdapter;
 
 public final class LinkLinkLook {
+    // Four tile kinds, each dealt twice, give eight tiles, which make two rows of four columns.
+    private static final int TILE_KINDS = 4;
+    private static final int COPIES_PER_KIND = 2;
+    private static final int GRID_COLUMNS = 4;
+
     List<Tile> tiles;
 
     public TileAdapter tileAdapter;
@@ -53,57 +58,66 @@
         dialog = new Dialog(context,R.style.dialog_loaing);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_game);
 
+        tiles = new ArrayList<Tile>();
+        shuffledTiles = new ArrayList<Tile>();
+
+        //The TileAdapter is created before the grid, which displays it.
+        tileAdapter = new TileAdapter( context, shuffledTiles);
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-
+        layout.addView(createTitle());
+        layout.addView(createGrid());
+
+        dialog.addContentView(layout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        dealTiles();
+    }
+
+    private TextView createTitle() {
         TextView title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
         title.setText("连连看");
         title.setHeight(DeviceUtil.dp2px(45,context));
         title.setGravity(Gravity.CENTER);
         title.setTextColor(context.getResources().getColor(R.color.white));
-        layout.addView(title);
-
+        return title;
+    }
+
+    private GridView createGrid() {
         GridView grid = new GridView(context);
-        layout.addView(grid);
         grid.setPadding(0,DeviceUtil.dp2px(20,context),0,0);
-        grid.setNumColumns(4);
+        grid.setNumColumns(GRID_COLUMNS);
         grid.setGravity(Gravity.CENTER);
         grid.setSelector(context.getResources().getDrawable(android.R.color.transparent));
-        // The vertical spacing is 24 raw pixels, unlike the dp-based sizes above.
+        // The vertical spacing is 24 raw pixels, unlike the dp-based padding and title height.
         grid.setVerticalSpacing(24);
 
-        tiles = new ArrayList<Tile>();
-        shuffledTiles = new ArrayList<Tile>();
-
-        //Add a new TileAdapter to the GridView.
-        tileAdapter = new TileAdapter( context, shuffledTiles);
         // The adapter wraps shuffledTiles directly, so adding to that list and calling
         // notifyDataSetChanged is enough to show tiles.
         grid.setAdapter(tileAdapter);
 
         grid.setOnItemClickListener(new LinkLinkItemClickListener(this));
-
-        dialog.addContentView(layout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        // Two instances of each of the four subclasses give eight tiles, which make two grid rows.
-        // Their image resource ids stay 0 here.
-        tiles.add(new DefaultTile());
-        tiles.add(new SimpleTile());
-        tiles.add(new PlainTile());
-        tiles.add(new BasicTile());
-        tiles.add(new PlainTile());
-        tiles.add(new SimpleTile());
-        tiles.add(new BasicTile());
-        tiles.add(new DefaultTile());
+        return grid;
+    }
+
+    /**
+     * Fills tiles with COPIES_PER_KIND fresh instances of each of the TILE_KINDS kinds and shows
+     * a random permutation of them. Their image resource ids stay 0 here.
+     */
+    private void dealTiles() {
+        for (int copy = 0; copy < COPIES_PER_KIND; copy++) {
+            for (int kind = 0; kind < TILE_KINDS; kind++) {
+                tiles.add(newTile(kind));
+            }
+        }
 
         shuffledTiles.addAll(shuffle(tiles));
         tileAdapter.notifyDataSetChanged();
     }
 
     /**
-     * State of one grid cell. When choosing the image, matched wins over revealed, and revealed
-     * picks frontResId over backResId.
+     * State of one grid cell. The image it shows is chosen by imageResId.
      */
     public class Tile {
         public boolean matched;
@@ -113,6 +127,17 @@
 
         Tile() {
         }
+
+        /**
+         * Returns the drawable for the current state: matched wins over revealed, and revealed
+         * picks frontResId over backResId.
+         */
+        int imageResId() {
+            if (matched) {
+                return R.drawable.button_game_null;
+            }
+            return revealed ? frontResId : backResId;
+        }
     }
 
     final class BasicTile extends Tile {
@@ -132,6 +157,25 @@
 
     final class SimpleTile extends Tile {
         SimpleTile() {
+        }
+    }
+
+    /**
+     * Creates a fresh tile of the given kind, 0 to TILE_KINDS - 1. Every call returns a new
+     * instance so that the copies of one kind keep their own revealed and matched state.
+     */
+    private Tile newTile(int kind) {
+        switch (kind) {
+            case 0:
+                return new DefaultTile();
+            case 1:
+                return new SimpleTile();
+            case 2:
+                return new PlainTile();
+            case 3:
+                return new BasicTile();
+            default:
+                throw new IllegalArgumentException("Unknown tile kind: " + kind);
         }
     }
 
@@ -152,8 +196,7 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
             Tile tile = getItem(position);
-            imageView.setBackgroundResource(tile.matched ? R.drawable.button_game_null :
-                    tile.revealed ? tile.frontResId : tile.backResId);
+            imageView.setBackgroundResource(tile.imageResId());
 
             return imageView;
         }
@@ -161,27 +204,11 @@
 
     /**
      * Returns a new list holding the same tiles in random order and leaves the input list
-     * untouched. Each step draws from the indexes not yet used.
+     * untouched.
      */
     private static List<Tile> shuffle(List<Tile> tiles) {
-        final int n = tiles.size();
-        final List<Tile> shuffling = new ArrayList<Tile>();
-
-        final int[] indexes = new int[n];
-        for (int i = 0; i < n; i++) {
-            indexes[i] = i;
-        }
-
-        final Random gen = new Random();
-        for (int i = 0; i < n; i++) {
-            // Picks one of the n − i unused indexes, which sit in indexes[0..n−1−i].
-            int index = gen.nextInt(n - i);
-            shuffling.add(tiles.get(indexes[index]));
-            // Moves the last unused index into the picked slot so the unused ones stay contiguous.
-            // For example, with n=3 and {0,1,2}, drawing 1 adds tile 1 and leaves {0,2,2}. The
-            // next draw chooses between slots 0 and 1, which hold tiles 0 and 2.
-            indexes[index] = indexes[n - 1 - i];
-        }
+        final List<Tile> shuffling = new ArrayList<Tile>(tiles);
+        Collections.shuffle(shuffling);
         return shuffling;
     }
 
